When a page asks for several toasts in quick succession, each one is queued behind the last, so the user reads stale messages one after another, and the newest, usually the one that matters, comes up late. A page should have at most one toast of its own at a time: a newer one takes the place of the older at once, whether either is text or a string resource, and whichever way it is requested. The toast handling repeats itself per content type and duration; please rework it into one path. Request format, default length, and bad-request failures must stay as they are.

The toast code in this base activity has one entry, showToast(map), and it ends in four separate Toast.makeText(...).show() calls: text or resource id, each with or without a duration. None of them keeps the Toast it creates. Once show() returns, the activity has no handle on the message, so it cannot take it back when something newer comes along.

That matters because Android does not replace a toast when another is shown; it lines them up. If an input warning fires three times while the user is typing, three toasts go into the queue, and the last one starts only when the first two have run out. By then the warning may no longer be true, and a more useful message from the same page waits behind it.

The pages built on this class do ask for toasts in both forms. FeedbackActivity passes the resolved text of R.string.fontCountWarm, while StepsActivity passes text for R.string.disconnect and a resource id for R.string.testCompleted. So a replacement rule that worked only within one content type would miss a case that can probably happen on a single screen: a disconnect message followed by a completed message, or the reverse.

The fix needs the activity to remember the last Toast and cancel it before showing the next. I could put that into each of the four branches, but that means four copies of the same ordering, and the branches already differ only in a cast and a default. It is cleaner to let showToast(map) work out two values, the text and the duration, and pass them to a single private function, replaceToast, that owns the remembered Toast.

To get one text value I resolve the resource id with getText, which returns a CharSequence and keeps any styling in the string resource. The resource overload of Toast.makeText does the same lookup on the context it is given, and that context is this activity in both cases, so the wording and the failure for an unknown id are unchanged. I avoid getString here because it would flatten styled text.

I considered holding one Toast for the life of the page and calling setText on it. That saves an object, but reusing a toast that is already on screen behaves unevenly between Android releases, particularly around whether its time restarts. Making a fresh Toast and cancelling the old one has a plain meaning everywhere: the old message goes and the new one gets its full length. Cancelling one that has already expired is harmless, so I need no record of whether it is still visible.

The order inside replaceToast and before it deserves care. The casts, the resource lookup and makeText all run before cancel(). If a request is malformed, say tagged as a string but holding an Int, it still throws ClassCastException as it does now, and the message already on screen is left alone. A tag that matches neither value still shows nothing, and since it returns before reaching replaceToast, it does not clear the current message either.

Take a concrete pair: showToast("A", null) and straight after it a request tagged fly_toast_content_type_resId whose content is an id that resolves to "B", with no duration. Under the present lines the first goes through the string branch and the second through the resource branch, both with LENGTH_SHORT, and "B" waits until "A" has finished. Under the new lines the first stores its Toast in mToast; the second resolves to "B", falls back to LENGTH_SHORT, cancels the stored toast and shows at once. With a duration of Toast.LENGTH_LONG in the second request, that value is cast to Int and used, just as before.

The two typed helpers that take a duration also build the same map twice, differing only in the tag and the content. Since the map is the request format, I want it written in one place, so toastRequest builds it for both and still leaves the duration key out when the duration is null. The helpers keep calling showToast(map) rather than jumping to replaceToast, because that function is an override which a subclass may override again, and such a subclass should keep seeing every toast. The keys and tag values stay literally the same, since view models probably fill in such maps themselves.

There is a deliberate limit on scope: the remembered Toast belongs to one activity instance. A toast from the page before can still be ahead in the queue when a new page shows its first one. Sharing the reference across pages would mean a static field holding a Toast made with an activity context, which would keep that activity alive after it closes. I also do not cancel the toast when the page goes away, because a page that shows a message and then closes itself relies on the message outliving it.

Two effects are worth accepting openly. A page that shows two different messages back to back now leaves only the second readable, which is exactly what is wanted here, but a caller that needs both has to join them into one text. And a repeated identical message is taken down and put up again, so it may flicker briefly; suppressing it instead would need to know whether the old toast is still visible, which the platform offers only on newer releases. The field is not guarded against several threads, as toasts here are probably raised on the main thread.

A test should pin down that after two requests the first Toast is cancelled and only the second is left, for text followed by resource id and for the reverse. It should also check that a missing duration gives LENGTH_SHORT, that a given one is passed through, that an unknown tag neither shows nor cancels anything, and that a string tag with an Int content throws ClassCastException without cancelling the earlier toast. Overriding showToast(map) in a test subclass and calling the typed helpers would confirm that the same keys arrive, with the duration key absent for null.

@@ -2,8 +2,9 @@
  * Adds a loading dialog, toasts, and Class-based navigation to the binding and view-model activity
  * base. A toast request travels as a map: the typed showToast helpers put a content-type tag, the
  * content and an optional duration into it, and showToast(map) reads them back to build a String
- * or resource-id Toast. The empty and error handlers do nothing here and are left for subclasses
- * to override.
+ * or resource-id Toast. Each page keeps only its latest toast: a newer one cancels the one before
+ * it instead of queueing behind it. The empty and error handlers do nothing here and are left for
+ * subclasses to override.
  */
 package com.norrodex.common.base
 
@@ -20,6 +21,12 @@
 abstract class BaseAppBVMActivity<B : ViewDataBinding, VM : BaseViewModel> : BaseBVMActivity<B, VM>() {
 
     var mDialog: Dialog? = null
+
+    /**
+     * The last toast this page showed. It may have expired already; cancelling it then does
+     * nothing.
+     */
+    private var mToast: Toast? = null
 
     override fun showEmptyUI(isShow: Boolean) {
 
@@ -49,32 +56,31 @@
 
     /**
      * The type tag decides the cast, so a map tagged as a string but holding an Int throws
-     * ClassCastException. A tag matching neither value shows nothing, and a missing duration key
-     * means LENGTH_SHORT.
+     * ClassCastException. A tag matching neither value shows nothing and leaves the current toast
+     * alone, and a missing duration key means LENGTH_SHORT.
      */
     override fun showToast(map: Map<String, Any>) {
-        if (map["fly_toast_content_type"] == "fly_toast_content_type_str") {
+        val content = map["fly_toast_content"]
+        val text: CharSequence = when (map["fly_toast_content_type"]) {
             //字符串类型
-            when (map["fly_toast_duration"]) {
-                null -> {
-                    Toast.makeText(this, map["fly_toast_content"] as String, Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(this, map["fly_toast_content"] as String, map["fly_toast_duration"] as Int).show()
-                }
-            }
+            "fly_toast_content_type_str" -> content as String
+            //是资源id
+            "fly_toast_content_type_resId" -> getText(content as Int)
+            else -> return
+        }
+        val duration = (map["fly_toast_duration"] ?: Toast.LENGTH_SHORT) as Int
+        replaceToast(text, duration)
+    }
 
-        } else if (map["fly_toast_content_type"] == "fly_toast_content_type_resId") {
-            //是资源id
-            when (map["fly_toast_duration"]) {
-                null -> {
-                    Toast.makeText(this, map["fly_toast_content"] as Int, Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(this, map["fly_toast_content"] as Int, map["fly_toast_duration"] as Int).show()
-                }
-            }
-        }
+    /**
+     * Shows the text at once in place of this page's previous toast. The toast is not cancelled
+     * when the page closes, so a message shown just before finishing can still be read.
+     */
+    private fun replaceToast(text: CharSequence, duration: Int) {
+        val toast = Toast.makeText(this, text, duration)
+        mToast?.cancel()
+        mToast = toast
+        toast.show()
     }
 
     protected fun showToast(str: String) {
@@ -82,13 +88,7 @@
     }
 
     protected fun showToast(str: String, duration: Int?) {
-        val map = HashMap<String, Any>()
-        map["fly_toast_content_type"] = "fly_toast_content_type_str"
-        map["fly_toast_content"] = str
-        if (duration != null) {
-            map["fly_toast_duration"] = duration
-        }
-        showToast(map)
+        showToast(toastRequest("fly_toast_content_type_str", str, duration))
     }
 
     protected fun showToast(resId: Int) {
@@ -96,14 +96,22 @@
     }
 
     protected fun showToast(resId: Int, duration: Int?) {
+        showToast(toastRequest("fly_toast_content_type_resId", resId, duration))
+    }
+
+    /**
+     * Builds the map that showToast(map) reads. A null duration leaves its key out.
+     */
+    private fun toastRequest(contentType: String, content: Any, duration: Int?): Map<String, Any> {
         val map = HashMap<String, Any>()
-        map["fly_toast_content_type"] = "fly_toast_content_type_resId"
-        map["fly_toast_content"] = resId
+        map["fly_toast_content_type"] = contentType
+        map["fly_toast_content"] = content
         if (duration != null) {
             map["fly_toast_duration"] = duration
         }
-        showToast(map)
+        return map
     }
+
     /**
      * page must be an Activity Class; any other object makes the cast throw ClassCastException.
      */
